Reminders do not follow a changed due time. When a task's reminder time or a waiting target's due time changes but its notification id stays the same, calling setNotifications leaves the old alarm in place. The user is then reminded at a time that no longer applies.

A reminder whose due time has changed should be rescheduled to the new time on the next call, and its outdated notification, if shown, should disappear. If the new due time is missing or unreadable, the old alarm should simply go. Reminders whose time has not changed must stay untouched.

The private setNotifications builds the required intents, asks notificationsOutdated whether they differ from the cached ones, and calls resetNotifications only if the answer is true. Its comment states the gap openly: a changed due time under the same id does not trigger a reset. The comment above notificationsOutdated agrees, since it speaks only of notification ids and shown notifications. The due time therefore plays no part in the decision.

That matters because the due time is what the alarm is made of. setNotification parses the dueDateTime extra and hands the result on for scheduling, so an intent that carries a new dueDateTime under an old id is built correctly and then discarded. MeasurementActivity and RebootReceiver both call setNotifications() with no arguments, and neither call can ask for anything stronger, so the class has to notice the change itself.

Take one task reminder with notification id 12, cached with dueDateTime "2024-03-05T10:00:00Z". The reminder is then moved to "2024-03-05T14:00:00Z". Under the present lines the required ids are [12] and the cached ids are [12], so, provided no other difference exists, notificationsOutdated returns false, nothing runs, and the alarm stays at 10:00. Under the new lines the else branch calls moveNotifications, which finds two different values for id 12, cancels the cached intent and sets an alarm for 14:00.

The most obvious fix is to make notificationsOutdated compare due times as well and let the full reset do the rest. I decide against it because resetNotifications works on every cached intent. According to the header comment, a reset cancels every cached alarm, every shown notification and all tagged work. One moved reminder would then take down notifications for unrelated tasks that are still waiting for the user, and any reminder already past its due time would fire a second time. Handling only the moved ids avoids both effects.

So the id check stays as it is and keeps its priority. If the ids differ, the full reset runs and already picks up new due times, because it schedules from the new intents. Only when the ids agree does moveNotifications run. It can therefore rely on both lists covering the same ids, and it needs no logic for reminders that appear or vanish.

The comparison uses parsed milliseconds and not the raw strings. The strings "2024-03-05T10:00:00Z" and "2024-03-05T10:00:00.000Z" name the same instant, and comparing them as text would cancel and reschedule a reminder that has not moved. With parsed values, both give the same Long, movedIds stays empty and the method returns before touching anything. This also means the comparison looks at the same value that setNotification schedules.

To keep it that way, the parsing belongs in one place. At present it sits inside setNotification, where the catch block returns from the whole function. I move it into getDueDateTime, which returns null for a missing or unparsable value, and setNotification turns that null into the same early return. The outcome of setNotification for a bad value is unchanged: no alarm is set and no exception escapes.

A due time that disappears needs some care. Suppose id 12 is cached with 10:00 and the new intent has a null dueDateTime. getDueTimes leaves an id without a readable time out of its map, so the lookups give a Long on the cached side and null on the required side. These differ, so the old alarm is cancelled, and setNotification then returns without setting another. This is why movedIds starts from the union of both key sets: the keys of the required map alone would miss this case. If the time is unreadable on both sides, the id is in neither map and is not treated as moved.

Two intents may also share one notification id, and then they probably share one PendingIntent, because the id serves as its request code. The last alarm set for that id is the one that remains. getDueTimes mirrors this: a later readable time overwrites an earlier one, while an unreadable time overwrites nothing, just as setNotification would set no alarm for it. When such an id moves, every required intent with that id is set again in list order, so the result matches what a full reset produces.

The order inside moveNotifications matters as well. The cached intents of the moved ids are cancelled first and the new ones are set afterwards. The reverse order would probably cancel the alarm that has just been set, since both intents resolve to the same PendingIntent. Cancelling first should also withdraw a notification that is still on screen for the old time, which is right because it announces a time that no longer holds.

A reminder moved to a time that is already past goes through setNotification like any other. An RTC_WAKEUP alarm with a past trigger time fires at once, so the user is reminded immediately. I see no reason to suppress this, because the task is due and the full reset path schedules its intents through the same method. It happens only once per change, because the next call finds the new time in the cache.

That last point depends on the cache being updated. If moveNotifications left the old intents in cachedNotificationIntents, each later call would find id 12 moved again and keep cancelling its notification. I replace the cache with the whole new list, which is simpler than swapping single entries and preserves the order in which the intents are built. The field is already a volatile var, so assigning a new ArrayList fits its declaration. The header comment and the comment on the field name resetNotifications or the reset as the only writer, so both have to be corrected.

One limit remains. Both strings are parsed at the moment of comparison, so a dueDateTime without a zone offset is read in the current default zone on both sides. A pure change of the device's time zone therefore does not count as a move. The present code does not react to that either, and it is a separate question from a due time that has been edited.

A test should cache ids 3 and 7, move only 7 from 10:00 to 14:00, and check that the alarm for 7 is cancelled and set to the new millis while nothing is called for 3. A second call with the same data should do nothing, which pins down the cache update. Further cases should cover equal instants written differently, a due time that becomes null, a due time that first appears, and two intents sharing one id. A case with differing ids should confirm that the full reset still runs alone.

@@ -1,11 +1,12 @@
 /*
  * Schedules reminder alarms for the current user's tasks of today. It builds one broadcast intent
  * per pending waiting target and per due task reminder, then compares their notification ids with
- * the intents it scheduled last time. Only when they differ does it cancel every cached alarm,
- * shown notification and tagged work, and set fresh RTC_WAKEUP alarms. The public setNotifications
- * resolves the user on the calling thread and does the database work on the injected executor.
- * cachedNotificationIntents is the state shared by the delayed-series filter, the outdated check
- * and the reset; only resetNotifications clears and refills it.
+ * the intents it scheduled last time. When the ids differ, it cancels every cached alarm, shown
+ * notification and tagged work, and sets fresh RTC_WAKEUP alarms. When only due times differ, it
+ * does the same for the moved reminders alone. The public setNotifications resolves the user on
+ * the calling thread and does the database work on the injected executor.
+ * cachedNotificationIntents is the state shared by the delayed-series filter, the outdated check,
+ * the reset and the move; only resetNotifications and moveNotifications change it.
  */
 package com.norvolin.taskassistant.utils
 
@@ -52,8 +53,8 @@
     private val notificationManager: NotificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     /**
-     * Holds the intents set by the last reset, in scheduling order, including any whose alarm
-     * could not be set because their due time did not parse.
+     * Holds the intents taken over by the last reset or move, in the order they were built,
+     * including any whose alarm could not be set because their due time did not parse.
      */
     @Volatile
     private var cachedNotificationIntents: ArrayList<Intent> = ArrayList()
@@ -91,6 +92,35 @@
                 database.userDao()?.getUserByPin(userPin.toInt())
             }
         return requireNotNull(currentUser)
+    }
+
+    /**
+     * Returns null when dueDateTime is missing or cannot be parsed by Joda's ISO parser.
+     */
+    private fun getDueDateTime(notificationIntent: Intent): BaseDateTime? {
+        return try {
+            DateTime.parse(notificationIntent.getStringExtra("dueDateTime"))
+        } catch (e: Exception) {
+            e.message
+            null
+        }
+    }
+
+    /**
+     * Maps each notification id to the due time its alarm ends up with. When several intents share
+     * an id, the last readable due time wins, as it does when the alarms are set in list order.
+     * Ids without a readable due time are left out.
+     */
+    private fun getDueTimes(notificationIntents: List<Intent>): Map<Int, Long> {
+        val dueTimes = HashMap<Int, Long>()
+
+        notificationIntents.forEach { notificationIntent ->
+            getDueDateTime(notificationIntent)?.let { due ->
+                dueTimes[notificationIntent.getIntExtra("notificationId", 0)] = due.millis
+            }
+        }
+
+        return dueTimes
     }
 
     private fun getNewWaitingTargets(
@@ -265,6 +295,40 @@
         return intent
     }
 
+    /**
+     * Reschedules only the reminders whose due time differs from the cached one. It expects the
+     * required and the cached ids to be the same, which notificationsOutdated has checked before.
+     */
+    private fun moveNotifications(notificationIntents: List<Intent>) {
+        val cachedTimes: Map<Int, Long> = getDueTimes(cachedNotificationIntents)
+        val requiredTimes: Map<Int, Long> = getDueTimes(notificationIntents)
+
+        // Example: ids 3 and 7 are cached and 7 moves from 10:00 to 14:00; only 7 is kept. An id
+        // that loses or gains a readable due time is missing from one map and counts as moved.
+        val movedIds: Set<Int> = (cachedTimes.keys + requiredTimes.keys).filter { id ->
+            cachedTimes[id] != requiredTimes[id]
+        }.toSet()
+
+        if (movedIds.isEmpty()) {
+            return
+        }
+
+        // The old alarms go first, because old and new intents share a PendingIntent per id.
+        cachedNotificationIntents.filter {
+            movedIds.contains(it.getIntExtra("notificationId", 0))
+        }.forEach { cachedIntent ->
+            cancelNotification(cachedIntent)
+        }
+
+        notificationIntents.filter {
+            movedIds.contains(it.getIntExtra("notificationId", 0))
+        }.forEach { notificationIntent ->
+            setNotification(notificationIntent)
+        }
+
+        cachedNotificationIntents = ArrayList(notificationIntents)
+    }
+
     // Compares the required notification ids with the cached ones and, where available,
     // with the notifications currently shown
     private fun notificationsOutdated(notificationIntents: List<Intent>): Boolean {
@@ -323,13 +387,7 @@
      * take the new extras.
      */
     private fun setNotification(notificationIntent: Intent) {
-        val due: BaseDateTime =
-            try {
-                DateTime.parse(notificationIntent.getStringExtra("dueDateTime"))
-            } catch (e: Exception) {
-                e.message
-                return
-            }
+        val due: BaseDateTime = getDueDateTime(notificationIntent) ?: return
 
 
         val notificationId: Int = notificationIntent.getIntExtra("notificationId", 0)
@@ -370,8 +428,9 @@
     }
 
     /**
-     * Reschedules only when the id sets differ, so repeated calls with unchanged ids leave the
-     * alarms alone. A changed due time under the same id does not trigger a reset.
+     * Resets everything when the notifications are outdated. Otherwise only reminders with a
+     * changed due time are rescheduled, so repeated calls with unchanged ids and due times leave
+     * the alarms alone.
      */
     private fun setNotifications(
         allWaitingTargets: List<WaitingTarget>,
@@ -382,6 +441,8 @@
 
         if (notificationsOutdated(notificationIntents)) {
             resetNotifications(notificationIntents)
+        } else {
+            moveNotifications(notificationIntents)
         }
     }
 
